Only the second stage's supply tutorial has a test. Nothing checks that a later stage skips it and goes from the arsenal straight to play. The second-stage test also never checks that waves actually start after the tutorial. Both cases should be pinned down.

The supply-tutorial test enters the second campaign stage and arms the arsenal. It expects screen 10 for three pages and then screen 0, and stops there. Its comment says screen 10 is shown only in the second stage. The suite checks that for stage 0, since the arsenal and first-stage tutorial tests both end on screen 0, but never for a stage after the second. A regression that showed the supply pages in every later stage would pass. Reaching screen 0 also does not prove play has begun. The arsenal test adds a short tick and checks that the wave's waitTimer is above zero; the supply path has no such check.

I want a case for a later stage, and the cheapest setup already exists. The world-map test uses Phone.saved(3, new int[] {0, 1}).continued(), reads the dialogues and goes into battle on place 6, which leaves GameStage.stage at 6. The new test places itself right after that one, reuses the same setup, asserts the stage is 6, arms with the existing helper and expects screen 0 with no screen 10 in between. It then ticks 20 and checks waitTimer > 0, the same signal the arsenal test trusts. Checking every stage individually would need a save per stage and adds little, because the rule is "second stage only".

In the second-stage test I keep every existing assertion and add the same tick and waitTimer check after the final screen 0. This makes the supply path prove that play starts too. I expect the wave timer to behave as it does in stage 0, but that still has to be checked against the wave's start logic for stage 1.

For example, with a stage-3 save the arm helper presses FIRE until the screen leaves 1. Today nothing looks at what comes next. With the new case, a screen of 10 there fails the assertEquals(0, screen()). In the second stage, a screen 0 whose wave never starts currently passes. With the added check, a waitTimer of 0 after 20 ticks fails it.

@@ -56,6 +56,20 @@
 		phone.intoBattle();
 		// GameStage.stage takes the chosen place's index, 6, not the campaign stage, 3.
 		assertEquals(6, GameStage.stage);
+	}
+
+	@Test
+	public void laterStageSkipsTheSupplyTutorialAndStartsPlay() {
+		Phone phone = Phone.saved(3, new int[] {0, 1}).continued();
+		read(phone);
+		phone.intoBattle();
+		assertEquals(6, GameStage.stage);
+		arm(phone);
+		// Past the second stage the supply tutorial (screen 10) is not shown: "ready?" leads
+		// straight to play (screen 0), and the first wave starts counting down.
+		assertEquals(0, screen());
+		phone.tick(20);
+		assertTrue(phone.game.screen.battle.wave.waitTimer > 0);
 	}
 
 	@Test
@@ -111,6 +125,8 @@
 			phone.press(Phone.FIRE);
 		}
 		assertEquals(0, screen());
+		phone.tick(20);
+		assertTrue(phone.game.screen.battle.wave.waitTimer > 0);
 	}
 
 	@Test
